On the commission screen, tapping the withdraw button or the details row before the first response arrives opens the next screen with an empty balance and notice. A balance of zero still leads straight into the withdrawal flow. If the first request fails, the figures keep whatever the layout shows, and the only way to try again is to leave and return. The screen should refuse to open those screens until real data has loaded. It should make clear when there is nothing to withdraw, and it should give the user an obvious way to reload after a failed first attempt.

Today the screen fetches its figures in onResume by calling execute on a single SettingInfoPost field. The callback fills tvCommissionMoney, tv1, tv2, tv3 and tv_title, and it stores commission and withdraw_msg only when HttpUtils.isSuccess accepts the bean. The two click listeners read those fields at tap time and put them straight into the intents for WithdrawalActivity and CommissionDetailsActivity. The existing comment on the withdraw listener already admits the gap: a tap before the first successful response sends null for both extras.

That gap comes from the click handlers having no idea whether a response has ever arrived. Both fields start as null and are only written inside the success branch. The listeners cannot tell "not loaded yet" apart from "loaded", so they forward whatever is there. On a slow network the user sees the withdraw button right away and can tap it long before onSuccess runs.

There is a second weakness in the same handler. Even after a good response, the balance is never looked at. If the server says the commission is "0.00", tapping withdraw still opens WithdrawalActivity with "0.00". The user reaches a withdrawal form with nothing to withdraw. The balance is shown as a bare number, so the screen does nothing visually to discourage the tap either.

The third weakness is the failure path. onFail only shows the toast. The isSuccess-false branch does nothing at all. When the very first request fails, the figures stay as the layout left them. Nothing tells the user the numbers are missing, and the only way to retry is to trigger another onResume by leaving the screen.

I want one piece of state that the whole screen can consult: a loaded flag that turns true at the end of the success branch, right after commission and withdraw_msg are stored. Both listeners check it first. When it is false they show a short "loading" toast and start a reload instead of opening anything. I prefer this over disabling the views outright. The ClickHelper wrapper is shared code, and I would rather not depend on how it treats disabled views. A tap that explains itself is also clearer than a dead button.

Reloading from a tap means a request could already be in flight, for example when onResume has just started one. So I add a loading flag. A small loadCommission method sets the flag and calls settingInfoPost.execute, and it returns early while the flag is set. onResume goes through this method too. Resuming still refreshes the figures as the existing comment promises, unless a request started moments earlier is still running. The callback clears loading at the very top of onSuccess and onFail. It must happen before anything in onSuccess can throw: onSuccess calls getData() several times and is declared to throw Exception, and clearing the flag afterwards could leave it stuck at true and block every later load.

For the balance check I add hasWithdrawableBalance. It treats a null or empty commission as not withdrawable. It parses the text with BigDecimal rather than double, because money strings like "0.00" or "128.50" should compare exactly, and signum() > 0 reads directly as "more than nothing". If the text does not parse as a number, I return true and forward it exactly as today. Blocking on a format I cannot interpret would be a new restriction the server never asked for, and WithdrawalActivity probably does its own validation. Of the listeners, only the withdraw listener uses this check. The details row stays reachable with a zero balance, because the history of past commissions is worth seeing even when nothing is left to withdraw.

To give the zero case a visual cue, updateWithdrawButton sets the alpha of tvWithdrawal to 1 when loaded and withdrawable, and to 0.5 otherwise. It runs from initView, so the button starts dimmed, and again after each successful response. Because I only change alpha, the tap still reaches the listener, which shows "暂无可提现佣金" rather than silently ignoring the user.

For the failure path I add showLoadFailed. It is called from onFail and from a new else branch after the isSuccess check. It only acts while loaded is still false. In that case it puts "--" in tvCommissionMoney and replaces tv_title with a hint that tapping the amount reloads. Once any response has succeeded, a later failure leaves the previous figures and notice alone, which keeps the promise in the existing comments that a failed request changes nothing on screen. A third ClickHelper registration on tvCommissionMoney calls loadCommission while loaded is false and does nothing afterwards. Tapping the balance on a healthy screen should not fire requests.

In initView, which is empty today, I set the four amount views to "--". Before the first response they then show a clear placeholder rather than whatever the layout holds. Binding probably happens in BaseActivity before initView runs, just as setOnClick already relies on titleBar being bound. I leave initData and its sticky DistributionCenterEvent untouched, and I do not change the keys or values of the extras. The two target screens get exactly what they got before whenever they are opened.

Some comments become false and need mending. The one on commission said the value is passed on unchanged even while it is null. The one inside the withdraw listener described the null-extras behaviour. The one on onFail said the callback only shows the message. The one on onResume still holds: it describes reloading on every return, which loadCommission keeps. I also need two imports, android.text.TextUtils and java.math.BigDecimal, which come from the platform and the standard library.

Here are concrete cases. Suppose the response carries a commission of "0.00". Today the balance shows "0.00" and a tap on withdraw opens WithdrawalActivity with commission "0.00". With the new lines the button is dimmed and a tap shows the "nothing to withdraw" toast, while the details row still opens with "0.00". Suppose instead it carries "128.50". Both today and afterwards the tap opens WithdrawalActivity with "128.50" and the notice text, and the button is at full opacity. Now suppose the user taps withdraw before any response. Today WithdrawalActivity opens with two null extras. Afterwards the loading toast appears, no screen opens, and a request starts unless one is already running.

A test should pin down several things. The intents are never started while loaded is false. A zero or negative balance blocks only the withdraw intent. A balance like "abc" still opens the withdrawal screen with "abc". A failure after a success keeps the old figures and notice. Repeated taps during a pending request produce a single execute call, and after onFail or onSuccess the next tap or resume is allowed to load again.

@@ -9,6 +9,7 @@
 package com.lc.app.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class CommissionActivity extends BaseActivity {
 
@@ -53,8 +56,8 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Commission balance from the last successful response; it stays null until one arrives, then
-     * is passed on unchanged as the "commission" extra.
+     * Commission balance from the last successful response; it stays null until one arrives, and
+     * neither the withdraw nor the details screen is opened before then.
      */
     private String commission;
     /**
@@ -62,6 +65,14 @@
      * extra.
      */
     private String withdraw_msg;
+    /**
+     * Whether at least one successful response has filled in the figures and the stored extras.
+     */
+    private boolean loaded;
+    /**
+     * Whether a settings request is in flight, so taps and resumes do not start another one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +81,13 @@
 
     @Override
     protected void initView() {
-
+        // Until the first response arrives the amounts show a placeholder and the withdraw button
+        // is dimmed.
+        tvCommissionMoney.setText("--");
+        tv1.setText("--");
+        tv2.setText("--");
+        tv3.setText("--");
+        updateWithdrawButton();
     }
 
     @Override
@@ -93,9 +110,17 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
                                             @Override
                                             public void onClick(View view) {
-                                                // The extras are read when the user taps, so a tap
-                                                // before the first response succeeds sends null for
-                                                // both values.
+                                                // Nothing is opened until a response has filled the
+                                                // extras; a tap before that starts a reload instead.
+                                                if (!loaded) {
+                                                    ToastUtils.showShort("佣金信息加载中，请稍后");
+                                                    loadCommission();
+                                                    return;
+                                                }
+                                                if (!hasWithdrawableBalance()) {
+                                                    ToastUtils.showShort("暂无可提现佣金");
+                                                    return;
+                                                }
                                                 startActivity(new Intent(CommissionActivity.this, WithdrawalActivity.class).putExtra("commission", commission)
                                                         .putExtra("withdraw_msg", withdraw_msg)
                                                 );
@@ -105,12 +130,28 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
                                             @Override
                                             public void onClick(View view) {
+                                                if (!loaded) {
+                                                    ToastUtils.showShort("佣金信息加载中，请稍后");
+                                                    loadCommission();
+                                                    return;
+                                                }
                                                 startActivity(new Intent(CommissionActivity.this, CommissionDetailsActivity.class).putExtra("commission", commission)
                                                         .putExtra("withdraw_msg", withdraw_msg)
                                                 );
                                             }
                                         }
                 , commissionDetailsRl);
+        ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                // Tapping the balance retries only while nothing
+                                                // has loaded yet.
+                                                if (!loaded) {
+                                                    loadCommission();
+                                                }
+                                            }
+                                        }
+                , tvCommissionMoney);
     }
 
     /**
@@ -120,6 +161,7 @@
     private SettingInfoPost settingInfoPost = new SettingInfoPost(new AsyCallBack<BaseBean<UserInfoBean>>() {
         @Override
         public void onSuccess(String toast, int type, BaseBean<UserInfoBean> settingBaseBean) throws Exception {
+            loading = false;
             // Views and fields change only when HttpUtils reports success; otherwise the previous
             // figures stay on screen.
             if (HttpUtils.isSuccess(settingBaseBean)) {
@@ -132,15 +174,21 @@
                 commission = settingBaseBean.getData().getCommission().getCommission();
                 tv_title.setText("温馨提示:" + settingBaseBean.getData().getWithdraw_msg());
                 withdraw_msg = settingBaseBean.getData().getWithdraw_msg();
+                loaded = true;
+                updateWithdrawButton();
+            } else {
+                showLoadFailed();
             }
 
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // A failed request leaves every figure and stored extra as it was and only shows the
-            // returned message.
+            // A failed request leaves every figure and stored extra as it was, shows the returned
+            // message and, if nothing has loaded yet, says how to retry.
+            loading = false;
             ToastUtils.showShort(toast);
+            showLoadFailed();
         }
     });
 
@@ -149,6 +197,51 @@
         super.onResume();
         // Requesting here rather than once in initData reloads the figures each time the user
         // comes back, for example after returning from WithdrawalActivity.
+        loadCommission();
+    }
+
+    /**
+     * Starts the settings request unless one is already running.
+     */
+    private void loadCommission() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         settingInfoPost.execute();
     }
+
+    /**
+     * Before the first successful response, replaces the notice with a hint that tapping the
+     * balance retries; after one, the last figures and notice stay on screen.
+     */
+    private void showLoadFailed() {
+        if (!loaded) {
+            tvCommissionMoney.setText("--");
+            tv_title.setText("佣金信息加载失败，点击金额重新加载");
+        }
+    }
+
+    /**
+     * An empty balance or one that reads as zero or less blocks withdrawal; text that is not a
+     * number is passed on as before.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (TextUtils.isEmpty(commission)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(commission.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Dims the withdraw button while there is nothing to withdraw; it stays tappable so the tap
+     * can explain why.
+     */
+    private void updateWithdrawButton() {
+        tvWithdrawal.setAlpha(loaded && hasWithdrawableBalance() ? 1f : 0.5f);
+    }
 }
